A user's presence rules live only on the loaded instance, and they can be written but not fully read or managed. The user default and the contact list default can be set but never read back, so whatever is set cannot be inspected later. There is also no way to ask whether an instance holds any presence rule at all, to drop them, or to install a full set in one step. Callers that apply presence rules to a user need this complete in-memory handling. Existing setters, getters and the live ACL sets must keep working as they do today.

The user entity carries four pieces of presence state, and none of them is mapped: two sets of ACL entries, csPresEnforcedUserACLs and csPresUserACLs, and two single defaults, csPresUserDefault and csPresUserCLDefault. All four are marked @Transient. They exist only on the instance they were put on, and a freshly loaded user starts with empty sets and null defaults. The two sets have getters that return the live HashSet. The two defaults have only setters.

That asymmetry is the plainest gap. After setCsPresUserDefault(d) there is no way for anyone to get d back out of the user. The value is written into a private field and then sits there unread, because no method in the class reads it. The same holds for the contact list default. The ACL model code in the program sets both defaults on the presentity alongside the ACL entries. So the defaults are clearly meant to be part of the user's presence picture, but only half of that picture can ever be inspected.

Beyond reading, the presence state has no lifecycle. A caller can add entries to the live sets one at a time, as the ACL model does through addToSet, and can set the defaults one at a time. There is nothing to answer "does this user carry any presence rule right now". There is nothing to drop them all, and nothing to install a new complete set so that an old entry cannot survive next to new ones. Because the state is transient, these are the operations that matter. Each loaded instance starts blank and has to be filled and, at times, reset.

I want to close this in the entity itself rather than in the model classes, since the rules belong to the user instance and the fields are private. First, there will be a getter for each default, getCsPresUserDefault and getCsPresUserCLDefault, next to their setters. Second, there will be hasPresenceRules, which is true when either ACL set is non-empty or either default is non-null. Third, clearPresenceRules empties both sets and nulls both defaults. Fourth, replacePresenceRules takes the two entry sets and the two defaults and installs them together.

The most important design choice is that the ACL sets keep their identity. The class comment says each collection getter returns the live set, and callers add and remove through it. The ACL test code checks the set it gets from getCsPresUserACLs, and other code may well keep a reference to a set it got earlier. If clearing or replacing assigned a new HashSet to the field, a caller holding the old reference would keep seeing stale entries, and the "live set" promise would quietly break. So both operations change the contents in place: clear() followed by addAll(). The defaults are plain references, so for them assignment is all there is.

In-place replacement has one trap. If a caller passes one of the user's own sets back in, for example replacePresenceRules(user.getCsPresEnforcedUserACLs(), ...), then clearing the target first would also empty the source, and the user would end up with no enforced entries. A small private helper, replaceContents, makes the target hold exactly the source's elements. It returns early when source and target are the same reference, so passing the user's own set keeps its contents. It treats a null source as "no entries", which saves callers from building an empty set just to say "none".

For the defaults, null simply means "no default". Passing null for userDefault leaves csPresUserDefault null afterwards, whatever it held before. That is what "replace as a whole" should mean: the call describes the complete new state. A caller that wants to keep one default can read it with the new getter and pass it back.

I considered letting replacePresenceRules accept any Collection rather than a Set. That would need a new import and buys little, since callers already deal in sets of these entries. Set<? extends ...> parameters are enough and keep the imports as they are. I also considered copying rules from another user instance, but a method that takes the four parts says exactly what is being installed and does not tie the operation to a second entity.

An example with concrete values. Today a user u gets u.setCsPresUserDefault(d) and u.getCsPresUserACLs().add(x). The only observable effect is that getCsPresUserACLs() contains x; d can never be read. With the new methods, u.getCsPresUserDefault() returns d and u.hasPresenceRules() is true. Now suppose a caller holds s = u.getCsPresUserACLs(), which is {x}, and calls u.replacePresenceRules(null, {y}, null, null). Then s is {y}, getCsPresEnforcedUserACLs() is empty, both defaults are null, and hasPresenceRules() is still true because of y. A following u.clearPresenceRules() leaves s empty, and u.hasPresenceRules() becomes false.

A second example covers the aliasing case. With the enforced set holding {a, b}, the call u.replacePresenceRules(u.getCsPresEnforcedUserACLs(), null, d, null) leaves the enforced set at {a, b} and sets the default to d. It also empties the user ACL set and leaves the contact list default null. Without the same-reference check, the enforced set would end up empty.

None of this touches persistence. The fields stay @Transient, so nothing new reaches the database and no column or table changes. equals and hashCode still read only loginName, so changing presence rules never moves a user within a hash set. The existing setters and getters keep their signatures and behaviour, so the ACL model's calls and the ACL test's assertions work unchanged. The file header comment, the class javadoc and the field comments describe the presence state as in-memory only. I will extend them to say that the state can now be read back, checked, replaced and cleared, and that the sets are changed in place rather than swapped. The defaults get their own short comments, since they had none.

A test should pin down the following. A new CsUser reports hasPresenceRules() false. After setting only a default it reports true, and the getter returns that exact object. clearPresenceRules empties a set reference obtained before the call and nulls both defaults. replacePresenceRules with null sets leaves both ACL sets empty. Passing the user's own set keeps its contents. The set returned by each getter is the same instance before and after a replace.

@@ -3,8 +3,10 @@
  * unique login name. Contact lists, contacts, private contact info records and list memberships
  * are fetched eagerly with the user. The comm profile sets have no fetch type set, so they are
  * lazy. The presence ACL entries and defaults are not mapped: they exist only on the loaded
- * instance and are never written to the database. Each collection getter returns the live set, so
- * callers add and remove through it, and the JPA cascades decide what reaches the database.
+ * instance and are never written to the database. All four can be read back from the instance,
+ * checked for any rule at all, replaced together in one call or cleared together. Each collection
+ * getter returns the live set, so callers add and remove through it, and the JPA cascades decide
+ * what reaches the database.
  */
 package com.jaltatia.coreservice.persistence.user;
 
@@ -35,7 +37,8 @@
 
 /**
  * An internal user, identified by its login name. Its contact lists, contacts and private contact
- * info records are loaded with it. The presence rules are held in memory only.
+ * info records are loaded with it. The presence rules are held in memory only: they can be read,
+ * replaced as a whole and cleared on the instance, and a freshly loaded user starts without any.
  */
 @Entity
 public class CsUser extends CsPerson {
@@ -103,7 +106,8 @@
 
     /**
      * Not mapped: whatever is put here exists only on this instance and is absent from any freshly
-     * loaded user.
+     * loaded user. This set and the user ACL set below are never replaced by another set instance:
+     * clearing or replacing the presence rules changes their contents in place.
      */
     @Transient
     private Set<CsPresEnforcedUserACLEntry> csPresEnforcedUserACLs = new HashSet<CsPresEnforcedUserACLEntry>();
@@ -111,9 +115,16 @@
     @Transient
     private Set<CsPresUserACLEntry> csPresUserACLs = new HashSet<CsPresUserACLEntry>();
 
+    /**
+     * Presence default for the user, equally unmapped. It stays null until set on this instance,
+     * and becomes null again when the presence rules are cleared.
+     */
     @Transient
     private CsPresUserDefault csPresUserDefault;
 
+    /**
+     * Contact list presence default, unmapped under the same rule as the user default above.
+     */
     @Transient
     private CsPresUserCLDefault csPresUserCLDefault;
 
@@ -157,12 +168,85 @@
         return csPresUserACLs;
     }
 
+    /**
+     * Returns the presence default last set on this instance, or null if none has been set since
+     * the user was loaded or its presence rules were last cleared.
+     */
+    public CsPresUserDefault getCsPresUserDefault() {
+        return csPresUserDefault;
+    }
+
     public void setCsPresUserDefault(CsPresUserDefault csPresUserDefault) {
         this.csPresUserDefault = csPresUserDefault;
     }
 
+    /**
+     * Returns the contact list presence default last set on this instance, or null if none has
+     * been set since the user was loaded or its presence rules were last cleared.
+     */
+    public CsPresUserCLDefault getCsPresUserCLDefault() {
+        return csPresUserCLDefault;
+    }
+
     public void setCsPresUserCLDefault(CsPresUserCLDefault csPresUserCLDefault) {
         this.csPresUserCLDefault = csPresUserCLDefault;
+    }
+
+    /**
+     * Tells whether this instance currently holds any presence rule: an entry in either ACL set or
+     * either of the two defaults. A freshly loaded user always answers false, because none of
+     * these fields is mapped.
+     */
+    public boolean hasPresenceRules() {
+        return !csPresEnforcedUserACLs.isEmpty() || !csPresUserACLs.isEmpty() || csPresUserDefault != null
+                || csPresUserCLDefault != null;
+    }
+
+    /**
+     * Drops every presence rule held by this instance. Both ACL sets are emptied in place, so a
+     * set obtained earlier through its getter is emptied as well, and both defaults become null.
+     * Nothing is written to the database, since none of these fields is mapped.
+     */
+    public void clearPresenceRules() {
+        csPresEnforcedUserACLs.clear();
+        csPresUserACLs.clear();
+        csPresUserDefault = null;
+        csPresUserCLDefault = null;
+    }
+
+    /**
+     * Installs a complete set of presence rules on this instance in one call, replacing whatever it
+     * held before. The ACL sets keep their identity: their contents are swapped in place, so a
+     * set obtained earlier through its getter shows the new entries. A null set argument stands
+     * for no entries, and a null default means no default. Passing one of this user's own ACL sets
+     * keeps its contents unchanged.
+     *
+     * @param enforcedACLs the enforced ACL entries to hold from now on, or null for none
+     * @param userACLs the user ACL entries to hold from now on, or null for none
+     * @param userDefault the presence default, or null for none
+     * @param userCLDefault the contact list presence default, or null for none
+     */
+    public void replacePresenceRules(Set<? extends CsPresEnforcedUserACLEntry> enforcedACLs,
+            Set<? extends CsPresUserACLEntry> userACLs, CsPresUserDefault userDefault,
+            CsPresUserCLDefault userCLDefault) {
+        replaceContents(csPresEnforcedUserACLs, enforcedACLs);
+        replaceContents(csPresUserACLs, userACLs);
+        this.csPresUserDefault = userDefault;
+        this.csPresUserCLDefault = userCLDefault;
+    }
+
+    /**
+     * Makes target hold exactly the elements of source, or nothing when source is null. When both
+     * are the same set it is left alone, since clearing it first would lose the elements to copy.
+     */
+    private static <T> void replaceContents(Set<T> target, Set<? extends T> source) {
+        if (source == target) {
+            return;
+        }
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     @Override
